The floating chat head always comes back at its default spot, 150 dp above the bottom of the screen, whenever the service is created again, even after the user has dragged it somewhere else. It should reappear where the user last dropped it.

Right now `init` always computes the start position from the display: `params.y = UIHelper.getDisplayHeight() - UIHelper.dpToPx(150)`. The touch listener moves the head by changing `params.y` on ACTION_MOVE and pushing it through `updateViewLayout`. Nothing keeps that value once the service goes away. A new service instance runs `init` again, so the user's chosen position is lost and the head jumps back to the default.

Since the service is the only owner of `params`, it is the natural place to remember the position. SharedPreferences is enough for a single int, and it survives the service being killed and restarted. I save only on ACTION_UP when the gesture counted as a drag, meaning the else branch of the existing 5 dp tap test. A tap leaves the head where it is, so there is nothing new to store. Saving on every ACTION_MOVE would mean a write per touch sample for no gain, because the value only matters at the next `init`. When reading in `init`, I keep the old formula as the default for `getInt`, so a first run behaves exactly as before.

The preferences file name follows the `PAD_ID` pattern: it is built from the canonical class name and kept in a private constant next to the key. `params.x` is held at its start value during drags, so only y needs storing. One edge case is rotation or a different display: a stored y can end up off screen. That is no worse than the unclamped dragging the listener already allows, so I leave clamping out. I also have to reword the comment above the gravity setup, because the head no longer always starts 150 dp above the bottom. A test should pin two things: a fresh install starts at the default, and after a drag that is released, a new service instance starts at the saved y.

Example: the display is 1920 px high and 150 dp is 450 px, so the default y is 1470. The user presses at rawY 500 and releases at rawY 620 after a move there. That sets y to 1590. Today the next service start puts y back at 1470. With the new lines it reads 1590. If the release is 4 px from the press instead, it is still a tap, nothing is stored, and the chat opens as before.

@@ -50,6 +50,11 @@
      * service.
      */
     public static final String PAD_ID = ChatHeadService.class.getCanonicalName() + ".extras.pad_id";
+    /**
+     * Preferences file and key under which the last dropped vertical position of the head is kept.
+     */
+    private static final String PREFS_NAME = ChatHeadService.class.getCanonicalName() + ".prefs";
+    private static final String PREF_Y = "y";
     @Inject
     MessageStore messageStore;
     @Inject
@@ -147,10 +152,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         // With RIGHT|TOP gravity, x is measured from the right edge and y from the top, so the
-        // head starts at the right edge, 150 dp above the bottom of the display.
+        // head starts at the right edge, at the height where it was last dropped, or 150 dp above
+        // the bottom of the display before the first drag.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.x = 0;
-        params.y = UIHelper.getDisplayHeight() - UIHelper.dpToPx(150);
+        params.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(PREF_Y, UIHelper.getDisplayHeight() - UIHelper.dpToPx(150));
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             // Start position and touch point saved on ACTION_DOWN, against which later moves and
             // the tap test are measured.
@@ -171,6 +178,11 @@
                     // px from the down point counts as a tap and 12 px counts as a drag.
                     if (Math.abs(event.getRawY() - initialTouchY) <= UIHelper.dpToPx(5))
                         bus.post(new StartChatEvent(currentPadId));
+                    else
+                        // A drag remembers where the head was dropped, so the next start of the
+                        // service puts it back there.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_Y, params.y).apply();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // x is held at its start value, so dragging only moves the head vertically.
